The wrapper that hides default-valued properties only does so in getPropertiesIterator. Every other property accessor still answers for the wrapped object. getPropertiesAmount counts properties that the iterator never yields, and hasProperties says true for an object whose properties are all defaults. getProperty also returns a default-valued property that iteration would have skipped. A caller that sizes a buffer from the count, or checks hasProperties before walking the iterator, gets an answer that contradicts the walk. The property view should be consistent: the count, the emptiness check and lookup by key should agree with what the iterator yields. Identity, type, equality and digest should stay the wrapped object's.

Today the class forwards almost everything to `_object`. Only `getPropertiesIterator` differs: on each call it wraps the wrapped object's iterator in a filtering iterator and attaches the shared `_defaultValuesPropFilter`. `hasProperties` returns `_object.hasProperties()`, `getPropertiesAmount` returns `_object.getPropertiesAmount()`, and `getProperty(key)` returns `_object.getProperty(key)`. So the class answers the same question, which properties this object has, in two different ways. The factory hands out this wrapper as an ordinary `CmdbObject`, so callers have no reason to expect the count and the iteration to disagree.

Take an object with three properties: `name` and `owner` with real values, and `status` still at its default. Under the present lines the iterator yields two properties, but `getPropertiesAmount()` returns 3 and `getProperty("status")` returns the default-valued property. A caller that allocates three slots and fills them from the iterator leaves one empty. A second example is worse: an object whose only property is a default. `hasProperties()` returns true, while the iterator yields nothing at all.

The cause is not a bug in the filter. The other accessors were never routed through it. The class comment says as much ("everything else is the wrapped object's"), and the header comment lists `getPropertiesIterator` as the only exception. So the fix is to widen the exception to every call that describes the property set, and to leave identity untouched.

For `getPropertiesAmount` I count what `getPropertiesIterator()` actually yields, using the iterator's `hasNext` and `next`. That ties the number to the iterator by construction, so the two cannot drift even if the filter rule changes later. If the wrapped object reports no properties at all, I return 0 straight away and skip building an iterator. I considered subtracting the default-valued ones from `_object.getPropertiesAmount()` instead. But the filter also drops elements that are not a `CmdbProperty`, so subtraction would need to repeat that rule and could diverge. Counting the filtered iterator reuses the one definition.

`hasProperties` takes the same route but stops early: it returns whether the filtered iterator has a first element. It also returns false at once when the wrapped object has no properties. In the one-default-property example, `hasProperties()` becomes false and `getPropertiesAmount()` becomes 0, which matches the empty walk.

For `getProperty(key)` I fetch the property from `_object` and pass it through `_defaultValuesPropFilter.filter`. If the filter keeps it, I return it. Otherwise I return null, which is probably how `CmdbObject` reports an absent key. The filter's `instanceof` test already yields false for null, so a missing key still comes back as null without a separate check. In the three-property example, `getProperty("status")` now returns null, while `getProperty("name")` still returns the same instance as before.

I deliberately do not cache the count. The header comment promises that nothing is copied and that changes to the wrapped object show through the view, and a cached count would break that promise as soon as a property changed from its default. The cost is a walk over the properties on each `getPropertiesAmount` call. That is linear in the property count, which is small for a single object, and `hasProperties` stops at the first surviving property anyway.

Some things stay as they are. `getID`, `getDataID`, `getType`, `equals`, `hashCode` and `toString` still delegate. The wrapper is a view of the same object, and changing equality would break maps keyed by objects. `getDigest` also still returns the wrapped object's digest, because a digest is the kind of value that stored or exchanged data may depend on. Its comment currently mentions only "the iterator" as hiding default values, so I update it to say that the property accessors hide them while the digest still covers them. I also update the field comment: it says the filter serves "every wrapper and every iterator", and it now serves lookups and counts too. The filter's own javadoc gets a note that the iterator, the count and the lookup all share this one rule.

On edge cases: a wrapped object that yields non-`CmdbProperty` elements had them dropped by the iterator already. Now they are also left out of the count. With an empty wrapped object, all four accessors answer "nothing" without building an iterator for the count or the emptiness check. Concurrent modification of the wrapped object during counting behaves exactly as iterating it would, since counting is iterating it.

Callers can notice two behaviours. `getPropertiesAmount` and `hasProperties` can now return smaller or false values where they used to mirror the wrapped object. `getProperty` now returns null for a default-valued key. That is the requested difference. The construction site in the factory stays source-compatible, because the constructor and class signature do not change.

A test should build an object with a mix of default and non-default properties and check several things against the wrapper: `getPropertiesAmount()` equals the number of elements the iterator yields, `hasProperties()` is false when every property is a default, `getProperty` returns null for a default-valued key and the original instance for a set one, and `getDigest()` and `equals` still match the wrapped object. It should also change a property on the wrapped object after wrapping and check that the count follows, so that nobody later adds a cache.

I also rewrite the header and class comments to describe the new contract. The property-describing calls are filtered and agree with each other. Identity, equality and digest remain the wrapped object's. Nothing is cached. This keeps the comments from claiming that only the iterator is special.

@@ -1,7 +1,9 @@
 /*
- * Wraps a CmdbObject and forwards every call to it, except getPropertiesIterator. That method
- * builds a new filtering iterator over the wrapped object's own iterator on each call and attaches
- * one shared filter. Nothing is copied, so changes to the wrapped object show through the view.
+ * Wraps a CmdbObject and forwards every call to it, except the calls that describe its properties.
+ * getPropertiesIterator builds a new filtering iterator over the wrapped object's own iterator on
+ * each call and attaches one shared filter; getProperty, hasProperties and getPropertiesAmount apply
+ * the same filter, so all four agree. Nothing is copied or cached, so changes to the wrapped object
+ * show through the view.
  */
 package com.melsaro.topaz.cmdb.shared.model.object.impl;
 
@@ -19,13 +21,16 @@
 import java.io.ObjectStreamException;
 
 /**
- * A facade for a CmdbObject whose getPropertiesIterator leaves out the properties with default
- * values; everything else is the wrapped object's.
+ * A facade for a CmdbObject whose property view leaves out the properties with default values:
+ * getPropertiesIterator, getPropertiesAmount, hasProperties and getProperty all see only the
+ * properties without a default value. The ID, type, digest, equality and string form are still
+ * the wrapped object's.
  */
 class CmdbObjectWithDefaultPropertyValuesFilterImpl extends AbstractCmdbImmutableBean implements CmdbObject
 {
     /**
-     * The filter holds no state, so one static instance serves every wrapper and every iterator.
+     * The filter holds no state, so one static instance serves every wrapper, every iterator,
+     * every count and every lookup by key.
      */
     private static final CmdbFilter _defaultValuesPropFilter = new DefaultValuePropertiesFilter();
 
@@ -61,23 +66,49 @@
 
     public CmdbProperty getProperty(String key)
     {
-        return _object.getProperty(key);
+        // A default-valued property is hidden from a lookup just as it is from the iterator.
+        // The filter also rejects null, so a missing key still comes back as null.
+        CmdbProperty property = _object.getProperty(key);
+        if (!_defaultValuesPropFilter.filter(property))
+        {
+            return null;
+        }
+        return property;
     }
 
     public boolean hasProperties()
     {
-        return _object.hasProperties();
+        if (!_object.hasProperties())
+        {
+            return false;
+        }
+
+        // Stops at the first property that survives the filter instead of counting them all.
+        return getPropertiesIterator().hasNext();
     }
 
     public int getPropertiesAmount()
     {
-        return _object.getPropertiesAmount();
+        if (!_object.hasProperties())
+        {
+            return 0;
+        }
+
+        // Counts what the iterator yields, so the number always matches a walk over
+        // getPropertiesIterator. Not cached, since the wrapped object may change.
+        int amount = 0;
+        for (ReadOnlyIterator propertiesIterator = getPropertiesIterator(); propertiesIterator.hasNext(); )
+        {
+            propertiesIterator.next();
+            amount++;
+        }
+        return amount;
     }
 
     public CmdbDigest getDigest()
     {
         // The digest comes from the wrapped object, so it also covers the default-valued
-        // properties that the iterator hides.
+        // properties that the iterator, the count and the lookup by key hide.
         return _object.getDigest();
     }
 
@@ -105,7 +136,8 @@
     private static class DefaultValuePropertiesFilter implements CmdbFilter
     {
         /**
-         * True only for a CmdbProperty without a default value.
+         * True only for a CmdbProperty without a default value. This one rule decides what the
+         * iterator yields, what the count includes and what a lookup by key returns.
          */
         public boolean filter(Object object)
         {
